The gallery-crop test describes its source photo as having red and blue edges about a green centre, but only the left third is painted red. The right third stays green. The only pixel check is at (0, 0), so a crop taken from the right edge would pass just as well as a centred one. The keyboard background and preview checks look only at size, not content. The test should prove that the saved theme, the keyboard background and the preview all hold the centred 100 × 100 square of the photo.

The test builds a 300 × 100 bitmap and fills it green. It then clips to the left 100 × 100 square and fills that red. The opening comment promises "red and blue edges about a green centre", but nothing is ever drawn in blue. Columns 100 to 299 all stay green, and the next comment says exactly that. So the description of the fixture and the fixture itself disagree. The disagreement matters because the assertions lean on that description.

After the crop comes back, the test decodes the saved theme. It checks that the theme is 100 wide and 100 high and that pixel (0, 0) is green. The comment above that check says green there proves the square was not cut from the red left edge. That is true, but it proves only that. A crop of columns 200 to 299, the right edge, would also be 100 × 100 and green at (0, 0). So would a crop of anything from column 100 onward. The test names a centred square crop but cannot tell a centred crop from a right-aligned one. This is the gap the blue edge was evidently meant to close.

The two later checks are weaker still. The running keyboard's background is checked only for width 100. The preview screen's image is checked for width and height. Neither looks at a single pixel. A keyboard that drew some other 100-pixel-wide bitmap, or a preview that loaded a stale image of the same size, would pass. The test's stated purpose is that the cropped image becomes the theme everywhere, so these two places should check the same content as the saved file.

The fix starts with the fixture: paint the right third blue as the comment says. The canvas has already been clipped to the left square, and clips only ever narrow. So I need to save the canvas before the red clip and restore it afterwards. Otherwise a second clipRect to columns 200 to 300 would intersect with 0 to 100 and draw nothing. Canvas.save and restore are plain android.graphics calls on the same Canvas class already in use, so no new import is needed. Drawing rectangles with a Paint would avoid the clip juggling but would need a new import. Keeping the existing clip-and-fill style is closer to what the file already does.

With red in columns 0 to 99, green in 100 to 199 and blue in 200 to 299, the only 100 × 100 window that is green at all four corners is exactly columns 100 to 199. A left crop gives red at (0, 0). A right crop gives blue at (0, 0). A crop shifted by 50 either way, columns 50 to 149 or 150 to 249, is caught by (0, 0) being red or (99, 0) being blue. A squash of the whole photo down to 100 × 100 puts red in the left column and blue in the right. Checking the four corners is therefore enough. A single centre pixel would not catch shifts.

Since the same check applies to three bitmaps, I want one private helper beside the existing static helpers, showsBanner and interstitialsShown. It asserts the width and height of 100, as today, and then asserts Color.GREEN at (0, 0), (99, 0), (0, 99) and (99, 99). Each corner assertion carries a message naming the pixel, so a failure says which edge leaked in. The saved theme's existing width, height and (0, 0) checks all fold into this helper, so no check is dropped. The keyboard's width-only check and the preview's size check both become stronger.

Two examples show the difference. Suppose the cropper takes the right 100 columns. Today the theme is 100 × 100 and green at (0, 0), the keyboard bitmap is 100 wide, and the preview is 100 × 100, so everything passes. With the new fixture and helper, that crop is blue at every corner, and the first corner assertion on the saved theme fails. Suppose instead the crop is the true centre, columns 100 to 199. Today it passes, and afterwards every corner of all three bitmaps is green, so it still passes.

Edge cases are few. The keyboard background and the preview are probably decoded from the same saved file without density scaling, since the current assertions already expect exactly 100 pixels there. Their corner pixels should therefore match the file exactly. The photo is written as PNG, so no lossy compression blurs the green and blue at column 199 against column 200. The existing exact Color.GREEN check at (0, 0) already relies on the crop output being lossless.

Comments have to follow the change. The line saying only the left square is red and columns 100 to 299 stay green becomes false once the right third is blue. The comment about green at (0, 0) proving the crop was not cut from the red edge should cover both edges. The comment about the keyboard drawing "the 100-pixel image" should say it draws the same centred square. The test's name, its toasts, its permission flow and the order of its steps stay as they are.

Nothing else in the class depends on this fixture. The change stays inside this one test plus the new private helper, and it touches no shared setup or other screen's checks.

@@ -90,6 +90,18 @@
         return ShadowLog.getLogsForTag("Intersetial").stream().filter(log -> log.msg.startsWith("showInterstitialAd")).count();
     }
 
+    // The gallery test's photo is red in columns 0 to 99, green in 100 to 199 and blue in 200 to
+    // 299, so only the centred 100 × 100 square is green at all four corners. Any shifted,
+    // edge-aligned or squashed crop shows red or blue at one of them.
+    private static void assertCentreSquare(Bitmap image) {
+        assertEquals(100, image.getWidth());
+        assertEquals(100, image.getHeight());
+        for (int[] corner : new int[][]{{0, 0}, {99, 0}, {0, 99}, {99, 99}}) {
+            assertEquals("pixel at " + corner[0] + ", " + corner[1], Color.GREEN,
+                    image.getPixel(corner[0], corner[1]));
+        }
+    }
+
     @Test
     public void homeTilesOpenEachScreenUnderTheBanner() {
         // The device is online by default, so the home screen shows the banner.
@@ -186,9 +198,15 @@
         Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.GREEN);
-        // Only the left 100 × 100 square is painted red; columns 100 to 299 stay green.
+        // The left 100 × 100 square is painted red and the right one blue, so only columns 100 to
+        // 199 stay green. The clip is saved and restored between them, as clips only ever narrow
+        // and the second square would otherwise be clipped away by the first.
+        canvas.save();
         canvas.clipRect(0, 0, 100, 100);
         canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.clipRect(200, 0, 300, 100);
+        canvas.drawColor(Color.BLUE);
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -204,18 +222,15 @@
         assertEquals("Theme has been updated successfully", ShadowToast.getTextOfLatestToast());
         // The saved theme is the cropped file's Uri, whose path is decoded directly.
         Bitmap theme = BitmapFactory.decodeFile(Uri.parse(preferences.getCurrentTheme(Constants.SELECTED_THEME)).getPath());
-        assertEquals(100, theme.getWidth());
-        assertEquals(100, theme.getHeight());
-        // Green at pixel (0, 0) shows that the 100 × 100 square was not cut from the red left edge
-        // of the 300 × 100 photo.
-        assertEquals(Color.GREEN, theme.getPixel(0, 0));
-        // The running keyboard now draws the 100-pixel image as its background.
-        assertEquals(100, ((BitmapDrawable) inputView(keyboard).getBackground()).getBitmap().getWidth());
+        // Green at all four corners shows that the 100 × 100 square was cut from the centre of the
+        // 300 × 100 photo, neither from its red left edge nor from its blue right edge.
+        assertCentreSquare(theme);
+        // The running keyboard now draws the same centred square as its background.
+        assertCentreSquare(((BitmapDrawable) inputView(keyboard).getBackground()).getBitmap());
         // The preview screen shows the saved image too.
         TestImageActivity preview = start(TestImageActivity.class);
         Bitmap shown = ((BitmapDrawable) preview.findViewById(R.id.testIV).getBackground()).getBitmap();
-        assertEquals(100, shown.getWidth());
-        assertEquals(100, shown.getHeight());
+        assertCentreSquare(shown);
     }
 
     @Test
